The task-lock settings screen brings back the last word-book and word count each time it opens, but not the start time or the weekdays. Anyone who adjusts an existing schedule has to pick the time again and re-tick every day, every time. If they forget, the commit writes tasks at the layout's default time, or it refuses because no day is selected. After a successful save, the screen should remember the chosen start time and weekdays and restore them on the next launch, as it already does for the book and count. A damaged or missing stored value must never crash the screen.

Today the end of onCreate restores two things from MainActivity's key-value store. It reads LAST_BOOK as an "id#name" string and splits it into bookID and book. It reads LAST_NUM and puts it into btn_task_num and count. Everything else starts fresh. lock_start is seeded from the start button's layout text plus ":00", and btn_selected starts as seven false values.

The commit handler deletes and re-adds a task for every selected weekday, calls Util.writeStringToFile once, shows a toast and finishes. Nothing about the time or the days survives the screen closing. The result is lopsided: the book and count persist, but the two choices most likely to stay the same from one edit to the next do not.

The fix is to save the start time and the day set at the same moment the tasks are written, and to read them back where LAST_BOOK and LAST_NUM are read. I will use two new keys, LAST_START and LAST_DAYS, through the same MainActivity.putStringKeyValue and getStringKeyValue calls the file already uses. The existing keys and the "id#name" format stay exactly as they are. The tasks stored through Util are not touched in any new way.

I need to decide which form of the time to save. lock_start is "HH:mm:ss", but it is seeded from raw button text. The button listener only works if its text splits on ":" into two integers. The safest value to save is the button text itself, which is getHHMM's "HH:mm" once the user has picked a time. On restore I set the button text to the stored value and rebuild lock_start as that value plus ":00". This is the same rule the seed line uses, so the two paths agree.

For example, suppose the user picks 7:05. onTimeSet makes the button show "07:05" and lock_start "07:05:00". On commit, LAST_START is stored as "07:05". Next launch, the button shows "07:05" and lock_start is "07:05:00" before the user touches anything. Today the same launch shows the layout's initial text and commits at that time.

Restoring the time needs validation. If the stored value were anything other than two integers around a colon, the start button's click listener would throw on parseInt or on index 1 of the split. That would be a crash caused only by bad saved data. I will add a small check that accepts only a five-character string with a colon at position 2, an hour from 0 to 23 and a minute from 0 to 59. Anything else, including a null or empty result, leaves the layout's time and the seeded lock_start in place. getStringKeyValue probably returns an empty string for a missing key, since the LAST_BOOK read calls contains on its result directly. The LAST_NUM read also guards against null, so I handle both cases.

For the days, I store weekday numbers joined by commas. These use the same i+1 numbering the commit handler passes to Util.deleteTimedTask and Util.addTimedTasks. Indices 0, 2 and 4 selected give "1,3,5". I chose this over seven "true/false" flags or a bitmask because it is short, easy to read in the store, and matches the numbers the tasks are already keyed by.

Restoring splits on commas and parses each trimmed piece. It skips empty, non-numeric and out-of-range parts, so only 1 to 7 are accepted. For each valid number it sets btn_selected[day-1] to true and gives the matching image the selected drawable. An empty string restores nothing, so the screen looks as it does today.

To map a day number to its image I need the seven ImageViews as an array in btn_selected order. The code suggests another way: collapse the seven near-identical toggle listeners into one loop. That would be a bigger, riskier rewrite of behaviour that works, and this feature does not need it. So I keep the listeners and add a small helper that returns the seven fields in order. The restore code indexes into that helper.

Encoding walks btn_selected in index order and appends i+1 for each true entry, putting a comma before every entry after the first. Indices 0 and 2 give "1,3". No selection would give an empty string, but that case never reaches the save. The commit handler already returns with the "请选择生效日期！" toast when isSelected is false. The save goes in the success branch right after Util.writeStringToFile. So a refused commit, whether for no book or no day, never overwrites the remembered values. Only a schedule that really got written is remembered.

The restore runs at the very end of onCreate, after all the listeners are attached and after the book and count are restored. By then the image fields exist, and the seed line has already set lock_start, so the restored value overrides it. Restored days behave exactly like days the user tapped. Tapping a restored day toggles it off because btn_selected already holds true. Committing deletes and re-adds that day's task at lock_start, as for any other selected day.

Three comments become partly false and need mending. The file header says only the book and count are restored at the end of onCreate; it should mention LAST_START and LAST_DAYS and say they are written on a successful commit. The lock_start seed comment says commit uses the layout text until the user picks a time; it should say a restored LAST_START may replace that first. The btn_selected field comment should note that it is preset from LAST_DAYS.

Tests should cover these cases. A commit with indices 1 and 6 selected and a picked time of 14:00 stores "14:00" and "2,7". A relaunch then shows "14:00" with lock_start "14:00:00", and days 2 and 7 are marked selected. Stored values such as "25:00", "7:30", "ab:cd" or an empty string leave the layout time. A LAST_DAYS of "0,3,x,,8" selects only day 3. A commit refused for lack of days leaves both keys unchanged.

@@ -2,10 +2,11 @@
  * Configures a timed recitation task: a start time, a word-book, a word count and a set of
  * weekdays. The fields lock_start, book, bookID, count and btn_selected are shared state. Click
  * listeners and dialog callbacks write them, and the commit button reads them. At the end of
- * onCreate the last book and count are restored from MainActivity's LAST_BOOK and LAST_NUM keys. A
- * book chosen in OnlineBooksActivity comes back through onActivityResult as an "id#name" string.
- * On commit, each selected weekday's task at lock_start is deleted and re-added through Util, then
- * Util.writeStringToFile runs once and the activity closes.
+ * onCreate the last book and count are restored from MainActivity's LAST_BOOK and LAST_NUM keys,
+ * and the last start time and weekdays from LAST_START and LAST_DAYS. A book chosen in
+ * OnlineBooksActivity comes back through onActivityResult as an "id#name" string. On commit, each
+ * selected weekday's task at lock_start is deleted and re-added through Util, then
+ * Util.writeStringToFile runs once, LAST_START and LAST_DAYS are saved and the activity closes.
  */
 package com.green.control.ui.recite;
 
@@ -106,7 +107,8 @@
 	int count = 20 ;
 
 	/**
-	 * Index i matches img_week_(i+1) and is saved as weekday number i+1 on commit.
+	 * Index i matches img_week_(i+1) and is saved as weekday number i+1 on commit. Preset at the
+	 * end of onCreate from the weekday numbers stored under LAST_DAYS.
 	 */
 	public boolean[] btn_selected = {false,false,false,false,false,false,false};
 
@@ -171,7 +173,7 @@
 		btn_commit.setBackgroundColor(Color.argb(255, 71, 197, 147));
 		btn_start.setBackgroundColor(Color.argb(255, 71, 197, 147));
 		// Until the user picks a time, commit uses the layout's initial button text plus zero
-		// seconds.
+		// seconds, unless a valid LAST_START restored at the end of onCreate replaces both.
 		lock_start = btn_start.getText().toString() + ":00";
 
 		end = Calendar.getInstance();
@@ -424,6 +426,10 @@
 				else if (isSelected) {
 					// Called once after all selected days are updated.
 					Util.writeStringToFile() ;
+					// Remembers this start time ("HH:mm") and these weekday numbers for the next
+					// launch, alongside LAST_BOOK and LAST_NUM.
+					MainActivity.putStringKeyValue("LAST_START", btn_start.getText().toString());
+					MainActivity.putStringKeyValue("LAST_DAYS", encodeWeekdays());
 					Toast.makeText(TaskLockSettingActivity.this, "定时锁定时间保存成功！", Toast.LENGTH_LONG).show();
 				}
 				finish();
@@ -448,6 +454,17 @@
 			btn_task_num.setText(lastNum);
 			count = Integer.parseInt(lastNum);
 		}
+
+		// Restores the start time saved by the last successful commit; a malformed value is
+		// ignored so the layout's initial time and the seeded lock_start stay.
+		String lastStart = MainActivity.getStringKeyValue("LAST_START");
+		if (isValidHHMM(lastStart)) {
+			btn_start.setText(lastStart);
+			lock_start = lastStart + ":00";
+		}
+
+		// Restores the weekdays saved by the last successful commit, for example "1,3,5".
+		restoreWeekdays(MainActivity.getStringKeyValue("LAST_DAYS"));
 		}
 
 	/**
@@ -639,6 +656,75 @@
 		else if(minute < 10) mm = ":0" + minute ;
 		else mm = ":" + minute ;
 		return hh + mm ;
+		}
+
+	/**
+	 * Returns the seven weekday images in btn_selected order.
+	 */
+	private ImageView[] getWeekImages()
+		{
+		return new ImageView[] {img_week_1, img_week_2, img_week_3, img_week_4, img_week_5, img_week_6, img_week_7};
+		}
+
+	/**
+	 * Joins the selected weekday numbers (index + 1) with commas: indices 0 and 2 give "1,3".
+	 */
+	private String encodeWeekdays()
+		{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < btn_selected.length; i++)
+			{
+			if (btn_selected[i])
+				{
+				if (sb.length() > 0) sb.append(",");
+				sb.append(i + 1);
+				}
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Marks each weekday number in a comma-separated list as selected and shows it with the
+	 * selected background. Empty, non-numeric and out-of-range entries are skipped.
+	 */
+	private void restoreWeekdays(String days)
+		{
+		if (days == null || days.isEmpty()) return;
+		ImageView[] images = getWeekImages();
+		for (String part : days.split(","))
+			{
+			int day;
+			try
+				{
+				day = Integer.parseInt(part.trim());
+				}
+			catch (NumberFormatException e)
+				{
+				continue;
+				}
+			if (day < 1 || day > 7) continue;
+			btn_selected[day - 1] = true;
+			images[day - 1].setBackgroundResource(R.drawable.selected);
+			}
+		}
+
+	/**
+	 * Accepts only "HH:mm" with an hour from 00 to 23 and a minute from 00 to 59, the form
+	 * getHHMM produces and the start button's listener can parse.
+	 */
+	private boolean isValidHHMM(String text)
+		{
+		if (text == null || text.length() != 5 || text.charAt(2) != ':') return false;
+		try
+			{
+			int hours = Integer.parseInt(text.substring(0, 2));
+			int minute = Integer.parseInt(text.substring(3, 5));
+			return hours >= 0 && hours <= 23 && minute >= 0 && minute <= 59;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
 		}
 
 	@Override
